The incoming-call screen has no single notion of whether the call is still ringing. The decline button, back key, one-minute timeout, permission refusal, remote cancel and answer all act on their own. A decline just before the timeout sends two hang-ups and plays the cancel sound twice. Acting before the ringtone has loaded lets it start looping afterwards. Back closes the screen before the server replies. An unreadable call brief silences the ring and leaves the screen stuck. A non-numeric child id in a push event can crash the screen.

The wanted result is that only the first of answer, hang-up or remote cancel takes effect and every later one is ignored. A failed answer should leave the call ringing.

Today the screen has six ways to end an incoming call and one way to accept it. Decline goes through onTerm, back through onBackPressed, and the sixty-second timeout posts a runnable that calls hangUp. A refused permission result also calls hangUp. The two push events, onCallCancel and onCallHangUp, call cancelCall. onVideoAnswer stops the sound and opens the room. None of these checks whether another one has already run. hangUp unconditionally stops ringStreamId, plays the cancel sample, shows the "call over" toast and calls notifyServerHangUp. cancelCall unconditionally stops the ring, plays the cancel sample and finishes.

The result is that overlapping paths each run in full. Say the user taps decline and the timeout runnable is already queued on the UI thread. stopTimeOverTimer cancels the Timer, but it cannot pull back a runnable already handed to nameView2.post. That runnable then calls hangUp a second time, which plays the cancel sound again, shows the toast again and posts a second HangUpVideoCall request. The same happens if the permission refusal arrives while a hang-up is pending, or if the user taps decline twice while waiting for the server. A remote cancel that arrives after a local hang-up plays the cancel sound once more and finishes before the server has answered.

The ringtone has a quieter version of the same gap. ringStreamId is only set in onLoadComplete, so it is 0 until the sample has loaded. If the user declines before that, soundPool.stop(0) stops nothing. When the load later completes, the listener still sees sampleId equal to soundIds.get(1) and status 0, and it starts the ring with loop -1. The ring then loops for as long as the screen waits for notifyServerHangUp to return, long after the user said no.

onBackPressed calls super.onBackPressed() first, which finishes the activity right away, and only then calls hangUp. onDestroy calls releaseSounds straight after stopTimeOverTimer, so the cancel sound just started is torn down almost immediately. The server callbacks then toast and call finish on a screen that is already gone. That also contradicts the rule the rest of the class follows, where a local hang-up keeps the screen until the request returns.

onVideoAnswer calls stopCallSound before it parses briefJson. If the brief is not valid JSON, the JSONException is caught and printed. By then the ring and the timeout are both stopped, so the screen sits there silent with no timeout left. The only ways out are for the user to decline or press back, or for the other side to end the call.

Finally, onCallCancel and onCallHangUp each do Integer.valueOf(data.getString("childid")) inside a try that only catches JSONException. A payload whose childid is "abc" throws NumberFormatException out of the listener. The two methods are also line-for-line copies of each other.

The root cause of almost all of this is that there is no call state. I want one int field, callState, with four values. STATE_RINGING is the initial state. STATE_ANSWERED means the user accepted. STATE_HANGING_UP means this side declined and the server request is in flight. STATE_ENDED means the other side ended the call or the screen was destroyed. The only legal moves are out of RINGING. So a single helper, leaveRinging(newState), checks callState == STATE_RINGING, sets the new state and returns true. Otherwise it logs and returns false. hangUp, cancelCall and the answer path each begin by calling it and return when it says no.

I considered the tempting alternative of checking isFinishing() in each path. It does not help. hangUp deliberately does not finish, so a second hangUp during the pending request would pass that check. The Timer fields being null is not a usable signal either, because stopCallSound clears them on answer as well. A plain boolean "done" would cover the duplicates but not the ringtone case or the difference between "answered" and "hanging up", which I want visible in the log. An explicit state keeps each path's intent readable.

Every ending path then follows from that. The timeout runnable needs no change of its own, because hangUp now ignores it once the call has left RINGING. onDestroy sets callState to STATE_ENDED before stopping the timer and releasing the pool, so a runnable that still runs after destruction finds nothing to do instead of touching a null soundPool. onLoadComplete gains a third condition, callState == STATE_RINGING, so a sample that finishes loading after the user acted stays silent. With the decline-before-load example, callState is STATE_HANGING_UP by the time the listener fires, and no stream is started.

onBackPressed no longer calls super. It calls hangUp, which either starts the normal decline and keeps the screen until notifyServerHangUp's callback finishes it, or does nothing if the call was already answered or ended. Pressing back twice during a slow request therefore sends one request, not two.

For the answer path, I move the parse ahead of everything else. If new JSONObject(briefJson) throws, the method returns before leaving RINGING, so the ring and the one-minute timeout keep going. With a brief of "{oops", the old code leaves a silent, stuck screen. The new code leaves the call ringing, and the user can still decline or let it time out. With a valid brief such as {"str":"abc"}, roomToken is "abc", leaveRinging moves to STATE_ANSWERED, stopCallSound runs, and RoomActivity gets the same four extras as before. The extra names and values stay exactly as they are, so the room screen sees no difference.

The two push handlers collapse into one private handleRemoteEnd. The public onCallCancel and onCallHangUp stay as the CallEvents entry points, keep their own log lines and delegate. The helper keeps the existing rule that childid must be positive and equal to childInfo.getChildId(), and it also catches NumberFormatException. With childid "15" and child id 15, cancelCall runs as before. If the user already declined, cancelCall now sees STATE_HANGING_UP and ignores the event, leaving the pending request to close the screen. With "abc" the event is logged and ignored rather than escaping the listener. The second "2childid" debug line goes away, since it only repeated the first.

One thing to check: the field is not synchronized. The timeout reaches hangUp through the UI thread, and onVideoAnswer and onBackPressed run there. The dispatchers probably deliver push events on the main thread too. If they do not, the handlers would need to post before touching state, but that is no worse than today, where they already call finish and use soundPool directly. The permission refusal still shows its tip before calling hangUp. If the call has already ended, only the tip appears, which seems acceptable.

A test should show that two declines, or a decline followed by the timeout runnable, produce exactly one HangUpVideoCall request and one cancel sound. It should also cover a decline before the ringtone has loaded, which must never start a stream. Back should keep the screen until the request returns. A malformed brief must leave the ring playing and the timeout armed. A remote cancel after a local decline must not finish early, and a non-numeric childid must be ignored without a crash. The class header, the ringStreamId note, the onLoadComplete comment and the onDestroy comment all describe the new rules, so they need rewording.

@@ -6,7 +6,9 @@
  * hangUp, which plays the cancel sound and posts a hang-up to the server; the activity finishes
  * only when that request returns. Cancel and hang-up push events are accepted only while the
  * screen is between onResume and onStop, and end it with no server call. soundPool, ringStreamId,
- * the timer fields and childInfo are shared by these paths.
+ * the timer fields and childInfo are shared by these paths. callState lets only the first of
+ * answer, hang-up and remote cancel act; any later one is ignored, and an answer whose brief
+ * cannot be read leaves the call ringing.
  */
 package cn.ixneto.appring.ui.avtivity.component.chat;
 
@@ -73,9 +75,22 @@
     private SoundPool soundPool;
     /**
      * Set only when the ringtone finishes loading and starts, so it stays 0 if the user acts
-     * before that.
+     * before that; in that case the ringtone is never started, because the call has already left
+     * the ringing state.
      */
     private int ringStreamId;
+    /** Waiting for the user; answer, hang-up and remote cancel are all still accepted. */
+    private static final int STATE_RINGING = 0;
+    /** The user answered and RoomActivity is being opened. */
+    private static final int STATE_ANSWERED = 1;
+    /** This side hung up; the screen closes when notifyServerHangUp gets its reply. */
+    private static final int STATE_HANGING_UP = 2;
+    /** The other side ended the call, or the screen was destroyed. */
+    private static final int STATE_ENDED = 3;
+    /**
+     * Starts as STATE_RINGING and leaves it once, through leaveRinging or onDestroy.
+     */
+    private int callState = STATE_RINGING;
     private ConstraintLayout rootLayout;
     private TextView nameView2;
     private View waitAnswerLayout;
@@ -159,7 +174,9 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 means the load succeeded. Only the ringtone sample starts playback
                 // here: loop -1 repeats it until it is stopped, at 0.6 volume on both channels.
-                if (sampleId == soundIds.get(1) && status == 0) {
+                // It starts only while the call is still ringing, so a call answered or ended
+                // before the sample loaded stays silent.
+                if (sampleId == soundIds.get(1) && status == 0 && callState == STATE_RINGING) {
                     ringStreamId = soundPool.play(soundIds.get(1), 0.6f, 0.6f, 1, -1, 1f);
                 }
             }
@@ -225,9 +242,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before the pool is released, so a pending timeout cannot call
-        // hangUp on a freed pool.
+        // The call is marked ended and the timer stopped before the pool is released, so a
+        // timeout runnable that was already posted finds nothing to do instead of using a freed
+        // pool.
         super.onDestroy();
+        callState = STATE_ENDED;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         stopTimeOverTimer();
         releaseSounds();
@@ -255,25 +274,31 @@
     }
 
     /**
-     * Stops the ring and the timeout before leaving. optString returns "" when "str" is missing.
-     * If briefJson is not valid JSON, the exception is caught and the screen stays open with the
-     * ringtone already stopped.
+     * Reads the room token first; optString returns "" when "str" is missing. If briefJson is not
+     * valid JSON, the exception is caught and nothing else happens: the ring and the timeout keep
+     * running, so the user can still decline or the call times out. Otherwise the call leaves the
+     * ringing state, and the ring and the timeout stop before leaving. A tap after the call was
+     * answered or ended does nothing.
      */
     public void onVideoAnswer(View v) {
+        String roomToken;
+        try {
+            JSONObject briefObj = new JSONObject(briefJson);
+            roomToken = briefObj.optString("str");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!leaveRinging(STATE_ANSWERED))
+            return;
         stopCallSound();
         Intent intent = new Intent(this, RoomActivity.class);
-        try {
-            JSONObject briefObj = new JSONObject(briefJson);
-            String roomToken = briefObj.optString("str");
-            intent.putExtra("ROOM_TOKEN", roomToken);
-            intent.putExtra("USER_ID", DataManager.getInstance().getLoginResponse().getPhoneNum());
-            intent.putExtra("CHILD_ID", childInfo.getChildId());
-            intent.putExtra("FROM_CALLACTIVITY", 1);
-            startActivity(intent);
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("ROOM_TOKEN", roomToken);
+        intent.putExtra("USER_ID", DataManager.getInstance().getLoginResponse().getPhoneNum());
+        intent.putExtra("CHILD_ID", childInfo.getChildId());
+        intent.putExtra("FROM_CALLACTIVITY", 1);
+        startActivity(intent);
+        finish();
     }
 
     public void onTerm(View v) {
@@ -333,24 +358,12 @@
     }
 
     /**
-     * "childid" arrives as a string. The call is cancelled only when it is positive and matches
-     * the shown child: "15" with child id 15 ends the screen, while "0" or another child's id is
-     * ignored.
+     * Handled by handleRemoteEnd, the same as onCallHangUp.
      */
     @Override
     public void onCallCancel(String jsonStr) {
         Log.d(TAG, "onCallCancle :jsonStr=" + jsonStr);
-        try {
-            JSONObject data = new JSONObject(jsonStr);
-            int childId = Integer.valueOf(data.getString("childid"));
-            Log.d(TAG, "childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
-            if (childId > 0 && childId == childInfo.getChildId()) {
-                cancelCall();
-                Log.d(TAG, "2childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        handleRemoteEnd(jsonStr);
     }
 
     private void requestCallPermissions() {
@@ -380,31 +393,56 @@
     }
 
     /**
-     * Treated the same as onCallCancel: the same childid check, then cancelCall.
+     * Handled by handleRemoteEnd, the same as onCallCancel.
      */
     @Override
     public void onCallHangUp(String jsonStr) {
         Log.d(TAG, "onCallHangUp :jsonStr=" + jsonStr);
+        handleRemoteEnd(jsonStr);
+    }
+
+    /**
+     * Shared by onCallCancel and onCallHangUp. "childid" arrives as a string. The call is ended
+     * only when it is positive and matches the shown child: "15" with child id 15 ends the screen,
+     * while "0", "abc" or another child's id is ignored. cancelCall itself ignores the event once
+     * the call has been answered or hung up here.
+     */
+    private void handleRemoteEnd(String jsonStr) {
         try {
             JSONObject data = new JSONObject(jsonStr);
             int childId = Integer.valueOf(data.getString("childid"));
             Log.d(TAG, "childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
             if (childId > 0 && childId == childInfo.getChildId()) {
                 cancelCall();
-                Log.d(TAG, "2childid=" + childId + "==info.getChildId()==" + childInfo.getChildId());
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the call from ringing to newState. Returns false, and changes nothing, when the call
+     * has already been answered, hung up or ended, so the caller must do nothing more.
+     */
+    private boolean leaveRinging(int newState) {
+        if (callState != STATE_RINGING) {
+            Log.d(TAG, "leaveRinging ignored, state=" + callState + " wanted=" + newState);
+            return false;
+        }
+        callState = newState;
+        return true;
     }
 
     /**
      * Used when the other side ends the call. It stops the ring, plays the cancel sound once (loop
-     * 0) and finishes at once, without notifying the server.
+     * 0) and finishes at once, without notifying the server. Ignored unless the call is ringing.
      */
     private void cancelCall() {
         Log.d(TAG, "callCancel");
+        if (!leaveRinging(STATE_ENDED))
+            return;
         stopTimeOverTimer();
         soundPool.stop(ringStreamId);
         soundPool.play(soundIds.get(2), 0.6f, 0.6f, 1, 0, 1f);
@@ -413,9 +451,11 @@
 
     /**
      * Used when this side ends the call. The activity closes later, in one of the callbacks of
-     * notifyServerHangUp.
+     * notifyServerHangUp. Ignored unless the call is ringing, so the server is told only once.
      */
     private void hangUp() {
+        if (!leaveRinging(STATE_HANGING_UP))
+            return;
         stopTimeOverTimer();
         soundPool.stop(ringStreamId);
         soundPool.play(soundIds.get(2), 0.6f, 0.6f, 1, 0, 1f);
@@ -431,9 +471,12 @@
         stopTimeOverTimer();
     }
 
+    /**
+     * Back declines like the decline button: the screen stays until the server answers the
+     * hang-up. Once the call was answered or is already ending, back does nothing more.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         hangUp();
     }
 
